The document-store core tests repeat their plumbing. The full context construction, seed scripts included, is spelled out twice, and the ordered-delete test runs its delete command by hand although a helper for that exists. Refusals are checked in three different ways, with error codes kept as strings in two of them, and only some failures say which input broke. Make each of these set up and checked one way, with codes as numbers and the offending input shown whenever a refusal check fails. Every present case and expected value must stay, and the shared context must remain usable by other tests.

The repetition here is of two kinds: building something to test against, and checking that something is refused. CTX and the context of the ordered-delete test are the same constructor call down to the trailing null, true and 0. The only thing that differs is the database name inside the JDBC URL, mlcore in one and mlordered in the other. Anyone who changes the seed list or a constructor argument has to remember both, and a miss would leave the two contexts seeded differently without any obvious sign.

The ordered-delete test needs its own context, and the delete helper is tied to CTX, so the test builds a MongoCmdDelete, assembles the command document, calls executeCmd with "test" and digs the body out of the response. That is what the helper does, line for line, apart from the context. The cause of the duplication is therefore just a missing parameter.

The refusal checks are more uneven. The bad limit catches a MongoSodaException into a local and compares its code. The sort and filter cases run over arrays of string pairs, where the code is text that goes through Integer.parseInt before it is compared. Of the two loops, only the filter one passes the input as a message, and only to assertEquals. If a filter is accepted when it should be refused, assertThrows fails without naming it, which is the case where I would most want to see it.

For the contexts I want a small static method that takes the database name and puts it between the fixed prefix and the fixed seed part of the URL. With "mlcore" it gives jdbc:standin:mlcore;seed=standin/ml.sql,conf/orders.sql, the string CTX uses today, and with "mlordered" it gives the URL of the ordered test. CTX keeps its name, type and static final form, which matters because another test class hands it to a MongoCmdCursor. A static field may call a static method declared below it, and this method reads no other static field, so initialisation order is not a concern.

It would be shorter still to let the ordered test use CTX, but that would be wrong. Its second spec aims at o3, and if the ordered stop ever broke, the shared o3 would vanish and tests that expect that document could fail for a reason that has nothing to do with them. The separate database stays; only the way it is written down changes.

For the delete I give the working helper a context parameter and keep the two-argument form as a call that supplies CTX. The existing calls that name only a collection and the specs stay as short as they are. Replacing the two-argument form outright would push CTX into every one of them for no gain. The command text for the ordered case does not change: the fixed "{delete: '" part, then orders, then the deletes array, and the closing brace, which is what the test concatenates by hand now. The first spec still carries the filter {_id: {$bad: 1}}, and the check is still that n is 0.

Routing that test through the helper does make the helper's comment too broad. It says that a spec the command rejects throws instead of returning a body, yet the ordered test has a spec with an invalid filter and reads a body with n of 0. A limit of 2 throws, an invalid filter is reported in the reply. The comment has to make that distinction, or the next reader of the ordered test will wonder how it gets a body at all.

For refusals I want one check that takes the expected code, the input text and the call to run on it. It asserts that a MongoSodaException is thrown and that its code matches, and it hands the input to both assertions as the message. A call that receives the text suits all three users, since the delete specs, the sort and the filter are each written as a string. JUnit's ThrowingConsumer fits because its accept method may throw, so the delete helper, which declares Exception, needs no wrapping. It costs one import from a library already in use here.

I considered keeping the loops and only moving the assertion out, but the string pairs are the awkward part: a number written as text, found by position, parsed back. A Map.of from input to code would fix the types, but its iteration order is unspecified, so with two broken cases the one reported first could vary from run to run. Plain calls in the present order avoid both problems, with each code beside its input as an int. A named local for the sort call and another for the filter call keep each case to a single line.

Take the sort {a: 2}. Today "3040" is parsed to 3040 and compared with the code of the exception, and a mismatch prints only the two numbers. With the shared check the expected value is the literal 3040, the same combineFilterSort call runs with the same null and true arguments, and a mismatch also shows {a: 2}. For the filter {a: {$in: 1}} the code stays 3016, but if rewrite returned normally, the message would now name that filter, where at present it does not.

The delete with limit 2 expects the key of RR_INVALID_VALUE, and that expectation stays symbolic instead of turning into a literal. The shared check takes an int, and the key is probably one already, because it is compared for equality with the same getCode that the other cases compare with parsed ints. What that case gains is the specs text in its failure message.

No new test is needed, since this is test code and the cases themselves are what must survive. What I have to confirm is the count: two sort refusals with 3040 and 3091, five filter refusals with 3138, 3077, 3038, 4561 and 3016, and the one bad limit. The filter calls keep using db23, which is assigned once and already captured by a lambda, so it remains legal to capture. No production class is touched, and a passing run should pass exactly as before; only failure messages get more informative.

@@ -28,16 +28,25 @@
 import org.bson.RawBsonDocument;
 import org.bson.io.BasicOutputBuffer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** The core of the document-store API on the database stand-in (seeded with standin/ml.sql and conf/orders.sql). */
 class MongoCoreTest {
 
   /**
-   * The shared context. Its database is named by the JDBC URL, which seeds ml.sql and then
-   * orders.sql.
-   */
-  static final MongoContext CTX = new MongoContext(new MongoSharedServices(new MongoConfiguration(Map.of()),
-      "jdbc:standin:mlcore;seed=standin/ml.sql,conf/orders.sql"), new MongoServer(), null, true, 0);
+   * The shared context. A test whose changes must not reach its documents builds a context over
+   * another database.
+   */
+  static final MongoContext CTX = context("mlcore");
+
+  /**
+   * Builds a context over the named database. The JDBC URL names the database and seeds ml.sql
+   * and then orders.sql.
+   */
+  static MongoContext context(String database) {
+    return new MongoContext(new MongoSharedServices(new MongoConfiguration(Map.of()),
+        "jdbc:standin:" + database + ";seed=standin/ml.sql,conf/orders.sql"), new MongoServer(), null, true, 0);
+  }
 
   /**
    * setCollection returns true only when the collection exists. The handler has to be bound before
@@ -51,13 +60,27 @@
 
   /**
    * The collection name and the deletes array are put into the command text as they are, so
-   * deletes must be valid extended JSON. A spec the command rejects throws instead of returning a
-   * body.
-   */
-  static BsonDocument delete(String coll, String deletes) throws Exception {
-    MongoCmdDelete cmd = new MongoCmdDelete(CTX);
+   * deletes must be valid extended JSON. An invalid limit throws instead of returning a body,
+   * while an invalid filter is reported in the body.
+   */
+  static BsonDocument delete(MongoContext ctx, String coll, String deletes) throws Exception {
+    MongoCmdDelete cmd = new MongoCmdDelete(ctx);
     cmd.executeCmd("test", BsonDocument.parse("{delete: '" + coll + "', deletes: " + deletes + "}"), null);
     return cmd.getResponse().getBody();
+  }
+
+  /** Runs the delete on the shared context. */
+  static BsonDocument delete(String coll, String deletes) throws Exception {
+    return delete(CTX, coll, deletes);
+  }
+
+  /**
+   * Checks that the call refuses the input with a MongoSodaException of the given code. The input
+   * is the message of both assertions, so a failure shows which case broke.
+   */
+  static void assertRefused(int code, String input, ThrowingConsumer<String> call) {
+    MongoSodaException e = assertThrows(MongoSodaException.class, () -> call.accept(input), input);
+    assertEquals(code, e.getCode(), input);
   }
 
   @Test
@@ -75,22 +98,19 @@
     // Deleting from a collection that does not exist is not an error: it only reports n of 0.
     assertEquals(BsonDocument.parse("{n: 0, ok: 1.0}"), delete("nosuch", "[{q: {_id: 'k2'}, limit: 1}]"));
     // Any limit other than 0 or 1 fails the whole command with RR_INVALID_VALUE.
-    MongoSodaException e = assertThrows(MongoSodaException.class, () -> delete("orders", "[{q: {}, limit: 2}]"));
-    assertEquals(MongoMessage.RR_INVALID_VALUE.getKey(), e.getCode());
+    assertRefused(MongoMessage.RR_INVALID_VALUE.getKey(), "[{q: {}, limit: 2}]", specs -> delete("orders", specs));
   }
 
   @Test
   void anOrderedDeleteStopsAtItsFirstFailingSpec() throws Exception {
     // A context and database of its own, so this test cannot remove the o3 document that the
     // shared context's tests expect.
-    MongoContext ctx = new MongoContext(new MongoSharedServices(new MongoConfiguration(Map.of()),
-        "jdbc:standin:mlordered;seed=standin/ml.sql,conf/orders.sql"), new MongoServer(), null, true, 0);
-    MongoCmdDelete cmd = new MongoCmdDelete(ctx);
+    MongoContext ctx = context("mlordered");
     // The first spec's filter is invalid, so the ordered delete stops there and the o3 spec is
     // never run. The failure goes into the reply, which reports n of 0.
-    cmd.executeCmd("test", BsonDocument.parse("{delete: 'orders', deletes: [{q: {_id: {$bad: 1}}, limit: 1},"
-        + " {q: {_id: 'o3'}, limit: 1}]}"), null);
-    assertEquals(0, cmd.getResponse().getBody().getInt32("n").getValue());
+    BsonDocument body = delete(ctx, "orders",
+        "[{q: {_id: {$bad: 1}}, limit: 1}, {q: {_id: 'o3'}, limit: 1}]");
+    assertEquals(0, body.getInt32("n").getValue());
   }
 
   @Test
@@ -141,17 +161,16 @@
         MongoCmdDml.combineFilterSort(BsonDocument.parse("{a: {$eq: 1}}"), BsonDocument.parse("{a: 1, 'b.c': -1.0}"),
             null, true));
     // A sort value of 2 and a sort path with a numeric step are each refused with their own code.
-    for (String[] bad : new String[][] {{"{a: 2}", "3040"}, {"{'a.0': 1}", "3091"}}) {
-      assertEquals(Integer.parseInt(bad[1]), assertThrows(MongoSodaException.class,
-          () -> MongoCmdDml.combineFilterSort(null, BsonDocument.parse(bad[0]), null, true)).getCode());
-    }
-    // Each unsupported filter has its own error code. bad[0] is passed as the assertion message so
-    // a failure shows which case broke.
-    for (String[] bad : new String[][] {{"{a: {$regex: 'x', $options: 'q'}}", "3138"}, {"{a: {$regex: '('}}", "3077"},
-        {"{$where: 'x'}", "3038"}, {"{a: {$type: 'regex'}}", "4561"}, {"{a: {$in: 1}}", "3016"}}) {
-      assertEquals(Integer.parseInt(bad[1]), assertThrows(MongoSodaException.class,
-          () -> rewrite(bad[0], db23)).getCode(), bad[0]);
-    }
+    ThrowingConsumer<String> sort = text -> MongoCmdDml.combineFilterSort(null, BsonDocument.parse(text), null, true);
+    assertRefused(3040, "{a: 2}", sort);
+    assertRefused(3091, "{'a.0': 1}", sort);
+    // Each unsupported filter has its own error code.
+    ThrowingConsumer<String> filter = text -> rewrite(text, db23);
+    assertRefused(3138, "{a: {$regex: 'x', $options: 'q'}}", filter);
+    assertRefused(3077, "{a: {$regex: '('}}", filter);
+    assertRefused(3038, "{$where: 'x'}", filter);
+    assertRefused(4561, "{a: {$type: 'regex'}}", filter);
+    assertRefused(3016, "{a: {$in: 1}}", filter);
   }
 
   @Test
